When a page cannot be loaded in the in-game web view, the player is left with whatever the platform puts there. There is no plain explanation and no obvious way to try again. A link that no installed app can open is worse, because tapping it does nothing at all. We want a readable message over the page area when the page itself fails, worded for the likely cause, with a tap to retry. We also want a short notice when a link cannot be opened. A page that loads should look and behave as it does today.

The client given to the web view decides where links go and has an `onPageFinished` that only calls its superclass. Nothing in it listens for a failed load. If the device is offline when the page is requested, the view falls back on the platform's built-in error page, which is written for a browser and not for somebody playing a game. The game has nothing of its own to say, and the player gets no hint that trying again might help.

The second gap is in the two `shouldOverrideUrlLoading` overloads. Both end by handing a URL to `Gdx.net.openURI` and returning true. In libGDX that method returns a boolean that is false when the URI could not be opened, and both places drop it. Returning true tells the web view not to load the link either, so a failed hand-over has no visible effect.

Take a link to `tel:123` on a tablet with no dialler. `HttpUtil.isValidUrl` probably rejects it, so control reaches the last branch. Today `openURI` gives false, the result is ignored, the method returns true and the screen does not change. With the new code the same false leads to a short toast reading "No app on this device can open this link.", and the method still returns true. If `openURI` gives true, no toast appears.

For the page itself, take a first load that ends with `ERROR_HOST_LOOKUP`. At present no override receives that code. Afterwards `onReceivedError` logs it and the player sees "Could not reach the server. Check your internet connection." followed by "Tap to try again." With `ERROR_TIMEOUT` the first sentence becomes "The server took too long to answer.", and any code I do not single out gives "The page could not be loaded."

I override the older four-argument `onReceivedError`, although it is deprecated. From API 23 the platform calls the request-based overload first, and its default implementation forwards to the older one only for the main frame. One override therefore serves old and new devices and filters out images, scripts and embedded frames. Overriding the newer one instead would mean repeating that main-frame check and still keeping the older method for earlier devices. The client already handles an older and a newer form of the link callback, so mixing API generations here is nothing new.

HTTP error statuses stay out of this. A server that answers with a 404 has still delivered a page, often one with its own explanation, and covering that with a generic sentence would take information away. The message is for the case where there is no page to read.

One way to show the message is to load a small HTML document into the same web view. I decide against it because such a document becomes part of the view's own navigation state, and the class exposes back and forward movement to the game. A `TextView` lying over the web view leaves the history alone. It also lets the retry be a plain `reload()`, which asks again for the page that failed without adding a second entry for it.

The message has to cover exactly the area the web view occupies. Reusing the caller's `layoutParams` object for a second child is fragile, since `RelativeLayout` stores computed positions in it, and the constructor that copies its rules only exists from API 19. Instead I give the web view an id and align all four edges of the message to it. The caller's parameters are still applied to the web view as they are, and the message follows wherever that puts it. The id comes from the platform's own resources, so no new resource file is needed.

The message is added after the web view, so it is drawn on top, and it is opaque, so the platform's error page does not show through. I share the background colour between the two through a constant with the same value, `0xffe8f0cf`. The text view starts as `GONE`, which means a page that loads normally never shows it. It has a click listener, so a tap on it retries and is not passed to whatever lies underneath.

Hiding belongs in `onPageStarted`. A new load, whether it comes from a retry, from moving back or from a fresh link, begins there, and the old message no longer describes it. Hiding in `onPageFinished` would be wrong, because the platform also reports a page as finished after it has failed, and the message would vanish straight after appearing. If the retry fails too, `onReceivedError` brings the message back with text for the new code.

Teardown needs a little care. `remove` already detaches every child of `layout`, which takes the message with it, but callbacks from the web view can be queued and may arrive after `destroy`. I clear `errorView` next to `webView`, and the show and hide helpers do nothing when it is null. The click listener checks `webView` for the same reason. Without that, a late error callback would touch a view that no longer belongs to anything.

All of these callbacks and the creation code run on the UI thread, so no extra posting or locking is needed around `errorView`. Showing or hiding the whole web view from the game should carry on working, because the message lives in the same `layout` inside the launcher's frame. That still has to be checked on a device with the message up. Existing callers are not affected either: `EnvironmentImpl` constructs this class with the stage, the launcher, a URL and the parameters, and that signature stays.

The texts are fixed English strings. If the game has translations they probably live behind the stage or the environment, and wiring those in is a separate decision. I keep the wording in a few short sentences so it is easy to move later. The raw code and the platform's description go to the debug log, not to the player, because a string full of network constants helps only a developer.

A test on a device or emulator should pin down a few things. With the network off, the message covers the web view's rectangle, and a tap after the network returns shows the page and removes the message. A page whose image is missing shows no message. A link with an unknown scheme shows the toast and leaves the page where it is, while one that an installed app handles shows none. Calling `remove` while a load is failing must not crash. Moving back from a failed page to a good one should clear the message and leave the history as the player built it.

@@ -3,13 +3,17 @@
  * only posts view creation to the UI thread, so webView and layout stay null until that runs, and
  * the other methods check for null. Navigation is filtered: file URLs are blocked, URLs that
  * HttpUtil accepts load inside the view, and anything else goes to the system through
- * Gdx.net.openURI. After remove, the view is gone and the navigation methods do nothing.
+ * Gdx.net.openURI, with a short notice if nothing can open it. A page that fails to load is covered
+ * by a message that retries it when tapped. After remove, the view is gone and the navigation
+ * methods do nothing.
  */
 package com.quatera.moo;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -17,6 +21,8 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
 import com.quatera.moo.framework.Environment;
@@ -52,7 +58,7 @@
 						} else if (HttpUtil.isValidUrl(url)) {
 							return false;
 						} else {
-							Gdx.net.openURI(url);
+							openExternally(url);
 							return true;
 						}
 					}
@@ -60,6 +66,20 @@
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
+					}
+
+					@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						super.onPageStarted(view, url, favicon);
+						hideLoadError();
+					}
+
+					// From API 23 the request-based overload forwards here by default, and only for
+					// the main page, so a missing image inside a page does not raise the message.
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						Logger.debug("Page load failed with code " + errorCode + ": " + description);
+						showLoadError(errorCode);
 					}
 
 					// API 24 and later call this overload instead; it applies the same three rules
@@ -77,7 +97,7 @@
 						} else if (HttpUtil.isValidUrl(scheme, uri.getHost(), uri.getPath())) {
 							return false;
 						} else {
-							Gdx.net.openURI(uri.toString());
+							openExternally(uri.toString());
 							return true;
 						}
 					}
@@ -91,8 +111,17 @@
 				webSettings.setJavaScriptEnabled(true);
 				webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 				// Opaque background color shown behind the page.
-				webView.setBackgroundColor(0xffe8f0cf);
+				webView.setBackgroundColor(BACKGROUND_COLOR);
+				webView.setId(WEB_VIEW_ID);
 				layout.addView(webView, layoutParams);
+				// The message goes on top of the WebView and is aligned to all four of its edges.
+				errorView = createErrorView();
+				RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+				errorParams.addRule(RelativeLayout.ALIGN_LEFT, WEB_VIEW_ID);
+				errorParams.addRule(RelativeLayout.ALIGN_TOP, WEB_VIEW_ID);
+				errorParams.addRule(RelativeLayout.ALIGN_RIGHT, WEB_VIEW_ID);
+				errorParams.addRule(RelativeLayout.ALIGN_BOTTOM, WEB_VIEW_ID);
+				layout.addView(errorView, errorParams);
 				// Clearing the cache, including disk files, makes each newly created view fetch
 				// the page fresh.
 				webView.clearCache(true);
@@ -120,6 +149,64 @@
 
 	WebView webView;
 	RelativeLayout layout;
+	// Covers the WebView while the current page has failed to load; GONE otherwise.
+	private TextView errorView;
+
+	private static final int BACKGROUND_COLOR = 0xffe8f0cf;
+	// Only used to align the message to the WebView inside layout.
+	private static final int WEB_VIEW_ID = android.R.id.widget_frame;
+
+	private TextView createErrorView() {
+		TextView view = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(0xff202020);
+		view.setBackgroundColor(BACKGROUND_COLOR);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				if (webView != null) {
+					webView.reload();
+				}
+			}
+		});
+		return view;
+	}
+
+	private void showLoadError(int errorCode) {
+		if (errorView != null) {
+			errorView.setText(describeLoadError(errorCode) + "\n\nTap to try again.");
+			errorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideLoadError() {
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+	}
+
+	private static String describeLoadError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "Could not reach the server. Check your internet connection.";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "The server took too long to answer.";
+			default:
+				return "The page could not be loaded.";
+		}
+	}
+
+	private void openExternally(String url) {
+		// openURI returns false when nothing on the device could open the link.
+		if (!Gdx.net.openURI(url)) {
+			Logger.debug("Gdx.net.openURI could not open the link.");
+			Toast.makeText(context, "No app on this device can open this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void remove() {
@@ -137,6 +224,8 @@
 					webView.removeAllViews();
 					webView.destroy();
 					webView = null;
+					// A page callback that arrives late then finds no message to show or hide.
+					errorView = null;
 					context.getFrame().removeView(layout);
 					context.getFrame().setVisibility(View.GONE);
 				}
